The user object is handed between screens many times: as the "USER" argument of the profile editors, and through intents and saved fragment state. Today it only supports Java serialization. That path inspects the class by reflection and writes a full class description for more than thirty fields every time the user is passed, which is slow on the main thread.

Passing a user around the app should be cheap. Every value, lists and diabetic data included, must still arrive intact. Data already stored with Java serialization must keep loading, and callers that put the user as a Serializable must keep working.

Today the class is a bean with four ints, a boolean, two dozen Strings, three ArrayLists and a DiabeticUser. Its only transport behaviour is `implements Serializable` with a fixed serialVersionUID. Whenever the user goes into a Bundle, Java serialization runs. The ObjectOutputStream builds a class descriptor that lists every field name and type, reads each field by reflection, and writes the descriptor plus values into a byte array. The receiving side does the same work in reverse. For a user handed from screen to screen, and saved and restored with fragment state, this work repeats on the main thread on every hop.

The platform's own remedy is Parcelable. With it the object writes its fields straight into the Parcel in a fixed order and reads them back the same way. There is no reflection, no descriptor and no stream header. The work is one readInt, readString or readValue per field, which is about as cheap as copying can get.

I keep Serializable alongside it. The serialVersionUID comment says instances are stored and expected to load later. Dropping the interface, or changing any non-static field, would break that data. Parcelable adds only methods, a constructor and the static CREATOR. Static fields take no part in Java serialization, and the explicit serialVersionUID means the added interface does not change the stream's identity. The serialized form therefore stays exactly as it is.

Switching to Externalizable would also avoid the reflection, but it replaces the stream format. Old stored users would then fail to load, which is the thing the serialVersionUID comment warns about. A custom writeObject/readObject pair that still calls defaultWriteObject saves nothing, because the reflective field walk stays. Parcelable is the only route that makes the in-app passing fast and leaves the stored form alone.

Callers that put the user into a Bundle as a Serializable still compile, because the class remains Serializable. As far as I know, the platform's bundle writing checks for Parcelable before it falls back to Serializable. So those call sites probably get the faster path without changes, and getSerializable on the other side still returns a User. That is worth confirming on the screens that pass "USER". Callers that build users directly, such as the plain `new User()` used when reading comments, are untouched, because the no-argument constructor stays as it is.

The order of the fields is the one real source of bugs. The Parcel constructor and writeToParcel must walk the same fields in the same sequence. I follow the declaration order in both: id, uidOnServer, age, gender, then the Strings from userName to isActiveInGroup, then isNewOnServer, then the three lists and diabeticUser. rePassword has no getter, but I carry it anyway. A user passed by parcel should hold exactly what the same user passed by serialization holds today.

writeString and readString handle null, so a field that was never set comes back as null and not as "" or "null". Callers rely on that: ProfileFragment compares lastName against both null and the literal "null". isNewOnServer has no boolean primitive on Parcel, so I write it as 1 or 0 and read it back with `!= 0`. The LoginFragment check `getIsNewOnServer()==false` then sees the same value on both sides.

The lists and diabeticUser are the awkward part. I do not control Interest, Friend, Medicines or DiabeticUser, and I should not assume they are Parcelable. They are probably Serializable, since a user holding them already goes through Java serialization. Even so, writeSerializable(diabeticUser) would fail to compile if DiabeticUser does not declare the interface. writeValue avoids that. It takes any object and at run time picks the Parcelable or Serializable form for it. An ArrayList is written as a list, each element through writeValue, and readValue gives back an ArrayList, so the casts to ArrayList<Interest> and the others hold. A null list is written as a null marker and reads back as null, which keeps the "null until set" behaviour the field comments describe. If any of those classes becomes Parcelable later, the user picks that up without further work.

An edge case is worth stating. Java serialization keeps shared references inside one stream. If the same Friend object sat in two places, it would come back as one object. With writeValue, each top-level value is written on its own, so such sharing, if it ever exists, is lost. Nothing in this class puts the same object into two fields, and the setters only store whatever the caller hands in. I expect no caller to depend on that sharing, but it is a difference.

A second edge case: an element type that is neither Parcelable nor Serializable now fails with the platform's "unable to marshal" runtime error, where it used to fail with NotSerializableException. Both are failures of the same caller mistake, so no working case breaks.

Take an example user with id 12, uidOnServer 340, gender 1, isActive "true", chkProfile "Private", isNewOnServer true, lastName null, and no lists or diabetic data set. Today, putting it in a Bundle produces a serialized stream with the class descriptor and all field values, and the receiver gets a copy with the same values. With the change, the Parcel holds 12, 340, the age, 1, the strings in order with a null marker for lastName, then 1 for the boolean and four null markers. The receiver gets id 12, gender 1, isActive "true", lastName null, getIsNewOnServer() true, and null from getInterests(), getFriends(), getMedicinesList() and getDiabeticUser(). The values are the same as before, reached with far less work.

Now take the same user after setFriends with a list of two Friend objects. Before, the receiving screen got a new ArrayList with two deserialized Friends. After, it gets a new ArrayList built by readValue, holding two Friends rebuilt through whichever form their class supports. In both cases the receiver's list is a separate object from the sender's. The by-reference comments on the setters and getters still hold within one process. I note in the constructor's comment that a parcelled user does not share its lists with the sender's.

Besides the code, a few comments need mending. The file header calls the class a plain serializable holder with no logic of its own, which stops being quite true once it writes and reads a Parcel. I reword it to say the parcel methods are the only logic. The class comment gains a short note on why both interfaces are there. The CREATOR gets a line saying it plays no part in Java serialization, so nobody fears it affects stored data. The only new imports are android.os.Parcel and android.os.Parcelable, placed before the existing imports.

A test should write a fully populated user to a Parcel, reset the data position, and read it back through CREATOR. It should check every field, rePassword included, since only the reading constructor sees it. A second case should use a freshly constructed user, to pin down that nulls, zeros and the false boolean survive as they are. A third should serialize a user with ObjectOutputStream, read it back with ObjectInputStream, and check that the result is unchanged. That guards the stored format the serialVersionUID protects. A check that newArray returns an array of the requested length completes the Creator contract.

@@ -1,10 +1,14 @@
 /*
- * A plain serializable holder of the user's account, profile and health data, with no logic of its
- * own. Every field is set and read only through its accessors, so any rule on the values is kept
- * by the callers. The setters store the lists and the DiabeticUser object by reference, and the
- * getters return those same objects.
+ * A serializable and parcelable holder of the user's account, profile and health data, with no
+ * logic of its own beyond writing itself to and reading itself from a Parcel. Every field is set
+ * and read only through its accessors, so any rule on the values is kept by the callers. The
+ * setters store the lists and the DiabeticUser object by reference, and the getters return those
+ * same objects.
  */
 package com.dalsarex.bhramar.profile.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dalsarex.bhramar.social.model.Friend;
 import com.dalsarex.bhramar.updates.model.Interest;
@@ -16,14 +20,37 @@
 /**
  * The app's user: one row of registrationTable, the server's Subscriber, and the "USER" argument
  * of the profile editors. id is the local row id, uidOnServer the server's id.
+ * <p>
+ * Passing a user through a Bundle or Intent goes through Parcelable, which writes each field
+ * directly instead of reflecting over the class. Serializable stays for data already stored in
+ * that form and for callers that still put the user as a Serializable.
  */
-public class User implements Serializable
+public class User implements Serializable, Parcelable
 {
 	/**
 	 * A fixed value keeps stored or passed instances readable by Java serialization. Changing it
 	 * makes older serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4726419306511427390L;
+
+	/**
+	 * Rebuilds a user from a Parcel written by writeToParcel. Being static, it takes no part in
+	 * Java serialization.
+	 */
+	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
+	{
+		@Override
+		public User createFromParcel(Parcel in)
+		{
+			return new User(in);
+		}
+
+		@Override
+		public User[] newArray(int size)
+		{
+			return new User[size];
+		}
+	};
 
 	/**
 	 * Both ids are int and read 0 until they are set.
@@ -102,6 +129,50 @@
 		super();
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The lists and the DiabeticUser come
+	 * back as new objects, so the receiver's user does not share them with the sender's.
+	 */
+	@SuppressWarnings("unchecked")
+	protected User(Parcel in)
+	{
+		super();
+		ClassLoader loader = User.class.getClassLoader();
+		id = in.readInt();
+		uidOnServer = in.readInt();
+		age = in.readInt();
+		gender = in.readInt();
+		userName = in.readString();
+		password = in.readString();
+		rePassword = in.readString();
+		name = in.readString();
+		lastName = in.readString();
+		mobileNumber = in.readString();
+		emailId = in.readString();
+		education = in.readString();
+		profession = in.readString();
+		marital = in.readString();
+		profileImagepath = in.readString();
+		gcmRegistrationId = in.readString();
+		chkProfile = in.readString();
+		orderId = in.readString();
+		detailsXml = in.readString();
+		agentsName = in.readString();
+		mentor = in.readString();
+		designation = in.readString();
+		workplace = in.readString();
+		city = in.readString();
+		role = in.readString();
+		homeLatLon = in.readString();
+		isActive = in.readString();
+		isActiveInGroup = in.readString();
+		isNewOnServer = in.readInt() != 0;
+		interests = (ArrayList<Interest>) in.readValue(loader);
+		friends = (ArrayList<Friend>) in.readValue(loader);
+		medicinesList = (ArrayList<Medicines>) in.readValue(loader);
+		diabeticUser = (DiabeticUser) in.readValue(loader);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -309,4 +380,53 @@
 	public void setDiabeticUser(DiabeticUser diabeticUser) {
 		this.diabeticUser = diabeticUser;
 	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * Writes every field, rePassword included, in declaration order. The lists and the
+	 * DiabeticUser go through writeValue, so they travel as Parcelable or Serializable, whichever
+	 * their classes support.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags)
+	{
+		out.writeInt(id);
+		out.writeInt(uidOnServer);
+		out.writeInt(age);
+		out.writeInt(gender);
+		out.writeString(userName);
+		out.writeString(password);
+		out.writeString(rePassword);
+		out.writeString(name);
+		out.writeString(lastName);
+		out.writeString(mobileNumber);
+		out.writeString(emailId);
+		out.writeString(education);
+		out.writeString(profession);
+		out.writeString(marital);
+		out.writeString(profileImagepath);
+		out.writeString(gcmRegistrationId);
+		out.writeString(chkProfile);
+		out.writeString(orderId);
+		out.writeString(detailsXml);
+		out.writeString(agentsName);
+		out.writeString(mentor);
+		out.writeString(designation);
+		out.writeString(workplace);
+		out.writeString(city);
+		out.writeString(role);
+		out.writeString(homeLatLon);
+		out.writeString(isActive);
+		out.writeString(isActiveInGroup);
+		out.writeInt(isNewOnServer ? 1 : 0);
+		out.writeValue(interests);
+		out.writeValue(friends);
+		out.writeValue(medicinesList);
+		out.writeValue(diabeticUser);
+	}
 }
